Product holds its rate and bid limits only as text, so every screen that compares a bid with them has to parse the strings and work out the rules itself. Let a product give these values as numbers, with an unset or blank value meaning no value and other non-numeric text raising an error that names the field. It should also judge a bid: acceptable, too low, too high, off the bid step, or undecidable because a limit is unreadable. And it should offer the largest allowed bid within a given sum. Existing getters must return the same strings.

Product keeps rate, minBid, maxBid and bidUnit as strings, and its own comments admit the cost: arithmetic on them needs parsing by the caller, and a non-numeric value surfaces as a NumberFormatException wherever the caller happens to call Double.parseDouble. getMinBid, getMaxBid, getBidUnit and getRate simply hand the text back. So the object that owns the limits cannot say whether a bid respects them.

That leaves room for quiet mistakes. Compared as text, "99" sorts after "100", so a bid of 99 looks higher than a minimum of 100. Parsed as doubles, a step check is unreliable: 0.3 % 0.1 gives 0.09999999999999998 and not zero. Each caller also has to decide alone what an empty maximum means. I want those decisions made once, next to the fields they concern.

The obvious alternative is to turn the fields into numbers. I reject it because the getters return String today and callers may display that text as it stands; Plan is numeric according to the header, but Product evidently is not treated that way. Loan holds a Product and accepts one through setProduct, and nothing about that should change. So the strings stay the only state, and the numeric forms are computed from them on request.

Computing on request also avoids a second copy of each value. The fields are mutable, and a parsed copy would have to be kept in step with the text. Parsing a short string again on each call is cheap enough, so I add no instance fields at all.

I use BigDecimal because these are amounts and a rate. It compares exactly and its remainder is exact, which is what a step check needs. It is slightly stricter than Double.parseDouble, which takes text such as "5d" or "NaN"; neither makes sense as a bid limit, so I am content for those to be refused. Surrounding spaces are trimmed, and null or blank text gives null, meaning that no value is set.

Text that is present but not a number is a different case from text that is absent. If "abc" in maxBid read as null, it would mean no upper limit, and a bid of any size would pass. So the numeric methods throw NumberFormatException with a message that names the field, for example "maxBid is not a number: abc". That is the same exception type the field comment already warns of, now with a hint about where the bad value sits.

Judging a bid should not throw for the same reason, though, because a screen wants an answer for the person typing an amount. checkBid therefore returns one of five int codes, and an unreadable limit has a code of its own. I choose int constants because the fields next to them already carry their codes as ints. A plain boolean would be too little, since the caller could not tell the user whether to go up, go down or round.

The rule that needs most thought is the step. I count it from minBid, or from zero when no minimum is set. Counting always from zero would make a product with a minimum of 50 and a step of 100 refuse its own minimum, which cannot be intended. For the common case where the minimum is a multiple of the step, both readings agree. Whether the server counts the same way still has to be checked before a screen relies on it to block a bid.

A step of zero or less cannot be a step, and zero would make remainder throw ArithmeticException. bidStep returns null for it, just as for an unset value, and the step check is skipped. I do not stretch that leniency to maxBid: a maximum of "0" is read literally and refuses every bid. If zero turns out to be used for an open maximum, that is a separate decision. Once the limits are readable, a bid of zero or less always counts as too low, even when there is no minimum.

Take minBid "100", maxBid "5000" and bidUnit "50". Today the three getters return exactly those strings and nothing more can be asked. With the new methods, a bid of 99 gives BID_BELOW_MIN, 5050 gives BID_ABOVE_MAX, and 1234.56 gives BID_OFF_STEP, because 1134.56 past the minimum leaves a remainder of 34.56. A bid of 1250 gives BID_OK. With maxBid "abc" the getter still returns "abc", while checkBid answers BID_LIMIT_UNREADABLE for any amount.

largestBidWithin serves a form that offers to invest everything available. It caps the sum at the maximum, then drops whatever lies past the last full step. For 1234.56 under the limits above it returns 1200.00, and for 9000 it returns 5000. For 60 it must return null. That case is a trap: 60 minus 100 is -40, and subtracting that negative remainder would lift the bid to 100, more than the person has. So I round only when checkBid reports an off-step bid, which is reached only once the minimum has been met.

The names deliberately avoid the get prefix. Models like this are probably mapped to or from JSON somewhere, and a mapper that works from getters would start writing extra properties if I called a method getRateValue. Names such as rateValue and minBidAmount stay out of that. rateValue returns the bare number and makes no claim about whether it is a percentage or a fraction, because nothing here settles that.

One side effect is real. The class implements Serializable and probably relies on the computed serial version, which depends on its non-private members, so new public methods and constants change it. Passing instances around inside one running program is unaffected. If serialized products are kept on disk across an upgrade, the old ones would fail to load, and that needs checking before release.

The comments have to follow, since the header and the field comment both leave parsing to the caller. Tests should pin down the 99, 5050, 1234.56 and 1250 answers, a bid exactly on each limit, blank limits, a zero step, and an unreadable value both through checkBid and through the throwing methods. For largestBidWithin they should cover 60, 9000 and 1234.56, comparing with compareTo because 1200.00 and 1200 differ under equals. One more check should confirm that the plain getters still return the stored text untouched.

@@ -1,19 +1,32 @@
 /*
  * Carries one product's settings as mutable fields, with all setters grouped before all getters.
- * The rate and bid limits are held as strings, unlike the numeric bid fields in Plan, so any
- * arithmetic on them needs parsing by the caller. It implements Serializable and does not override
- * toString, so printing an instance shows only the class name and hash code.
+ * The rate and bid limits are held as strings, unlike the numeric bid fields in Plan. The methods
+ * beside their getters parse them into BigDecimal on each call, and checkBid and largestBidWithin
+ * apply the limits to an amount. It implements Serializable and does not override toString, so
+ * printing an instance shows only the class name and hash code.
  */
 package com.norralix.xxjr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
+	/**
+	 * Results of checkBid. BID_LIMIT_UNREADABLE means that minBid, maxBid or bidUnit holds text
+	 * that is not a number, so the bid can be neither accepted nor refused.
+	 */
+	public static final int BID_OK = 0;
+	public static final int BID_BELOW_MIN = 1;
+	public static final int BID_ABOVE_MAX = 2;
+	public static final int BID_OFF_STEP = 3;
+	public static final int BID_LIMIT_UNREADABLE = 4;
+
 	private int id;
 	private String name;
 	/**
 	 * rate, minBid, maxBid, bidUnit and pret are stored verbatim. A non-numeric value is accepted
-	 * here and would make Double.parseDouble throw NumberFormatException at the caller.
+	 * here and shows up only when rateValue, minBidAmount, maxBidAmount or bidStep reads it and
+	 * throws NumberFormatException. pret has no numeric form.
 	 */
 	private String rate;
 	private String minBid;
@@ -124,6 +137,8 @@
 
 	/**
 	 * Getters return the stored values directly; a String field that was never set returns null.
+	 * The numeric forms have no get prefix, so that tools which map getters to properties do not
+	 * pick them up as extra fields.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -133,6 +148,18 @@
 		return bidUnit;
 	}
 
+	/**
+	 * bidUnit as the step between two allowed bids. Null when it is unset, blank, zero or negative,
+	 * since none of these gives a step.
+	 */
+	public BigDecimal bidStep() {
+		BigDecimal step = parseNumber("bidUnit", bidUnit);
+		if (step == null || step.signum() <= 0) {
+			return null;
+		}
+		return step;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -165,10 +192,24 @@
 		return maxBid;
 	}
 
+	/**
+	 * maxBid as a number, or null when it is unset or blank and there is no upper limit.
+	 */
+	public BigDecimal maxBidAmount() {
+		return parseNumber("maxBid", maxBid);
+	}
+
 	public String getMinBid() {
 		return minBid;
 	}
 
+	/**
+	 * minBid as a number, or null when it is unset or blank and there is no lower limit.
+	 */
+	public BigDecimal minBidAmount() {
+		return parseNumber("minBid", minBid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -181,6 +222,13 @@
 		return rate;
 	}
 
+	/**
+	 * rate as a number in whatever unit the text uses, or null when it is unset or blank.
+	 */
+	public BigDecimal rateValue() {
+		return parseNumber("rate", rate);
+	}
+
 	public int getRepayType() {
 		return repayType;
 	}
@@ -205,4 +253,71 @@
 		return uuid;
 	}
 
+	/**
+	 * Judges a bid against minBid, maxBid and bidUnit and returns one of the BID_ constants. Both
+	 * limits are inclusive, and a limit that is not set does not restrict the bid. A bid of zero or
+	 * less is always BID_BELOW_MIN.
+	 */
+	public int checkBid(BigDecimal amount) {
+		BigDecimal min;
+		BigDecimal max;
+		BigDecimal step;
+		try {
+			min = minBidAmount();
+			max = maxBidAmount();
+			step = bidStep();
+		} catch (NumberFormatException e) {
+			return BID_LIMIT_UNREADABLE;
+		}
+		if (amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0)) {
+			return BID_BELOW_MIN;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return BID_ABOVE_MAX;
+		}
+		if (step != null && pastLastStep(amount, min, step).signum() != 0) {
+			return BID_OFF_STEP;
+		}
+		return BID_OK;
+	}
+
+	/**
+	 * Returns the largest bid that checkBid accepts and that does not exceed available, or null when
+	 * there is none. Throws NumberFormatException when a limit is not a number.
+	 */
+	public BigDecimal largestBidWithin(BigDecimal available) {
+		BigDecimal min = minBidAmount();
+		BigDecimal max = maxBidAmount();
+		BigDecimal step = bidStep();
+		BigDecimal bid = max == null ? available : available.min(max);
+		// Round only a bid that has reached the minimum; below it the remainder is negative.
+		if (checkBid(bid) == BID_OFF_STEP) {
+			bid = bid.subtract(pastLastStep(bid, min, step));
+		}
+		return checkBid(bid) == BID_OK ? bid : null;
+	}
+
+	/**
+	 * The part of amount beyond the last full step. Steps are counted from min, so that the minimum
+	 * itself is always on a step, or from zero when min is null.
+	 */
+	private static BigDecimal pastLastStep(BigDecimal amount, BigDecimal min, BigDecimal step) {
+		BigDecimal base = min == null ? BigDecimal.ZERO : min;
+		return amount.subtract(base).remainder(step);
+	}
+
+	/**
+	 * Null or blank text gives null; other text that is not a number throws, naming the field.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 }
